The cart tests spell out the same low-level steps over and over. Reading a stored line's quantity repeats the `goods_number` lookup seven times. Tapping a row control and settling is written out by hand for each tap. Typing a quantity and closing the keyboard appears in two shapes, one of them with a cast and one without. The cart total is read through the same long cast twice.

I want these steps written once, so each test reads as the user's actions and the checks on them. The checkout tests already lean on this file's helpers, and a new cart test should not have to repeat the plumbing. Every check and every tap must stay exactly as it is.

Today the minus/plus test carries most of the repetition. Each of its three row taps is the pair `row(cart, 0).findViewById(...).performClick()` followed by `settle()`. Each store check is `cartLines("1").get(0).get("goods_number").getAsString()`, written five times in that test alone. `typeInRowHandedOn` reads the same field through `Host.server().store.find("cart", "rec_id", ...)` twice more. The typed-quantity step also appears twice in that test. It is `setText`, then `cart.onSoftKeyboardClosed()`, then `settle()`. `typeInRowHandedOn` writes the same three steps but casts the page to `SoftKeyboardStateHelper.SoftKeyboardStateListener`, because it only holds an `Activity`. The total text is read as `((TextView) cart.findViewById(R.id.cartAllprice)).getText().toString()` in two tests.

None of this is wrong. It is simply noisy, and each copy is another place where a tap could lose its following `settle()`. The file's header insists that every tap reaching the server be followed by `settle()`. Putting the settle inside one helper makes that rule hold by construction for row taps.

I add four small static helpers next to `row` and `badge`. `tapInRow(cart, i, id)` clicks a control in laid-out row i and settles. `typeAndClose(cart, box, n)` sets the text, tells the page the keyboard closed, and settles. `quantity(line)` reads `goods_number` from a stored line. `total(cart)` reads the `cartAllprice` text. They stay package-visible and static like the others, so the checkout tests can use them later. No existing name changes. `settle`, `loggedInCart`, `addFromHistory`, `cartLines`, `row` and `typeInRowHandedOn` keep their signatures and behaviour, so the checkout tests compile and do what they do today.

I keep focusing out of `typeAndClose`, on purpose. In the minus test the box is focused once, then "5" is typed and closed, then "9999" is typed and closed with no fresh focus. That second step checks that a later close still targets the focused line. Folding the focus into the helper would refocus before "9999" and quietly change what is tested. In `typeInRowHandedOn` the two focus calls, before and after rebinding, are the point of the test, so they stay inline as well. `typeAndClose` takes an `Activity` and casts to `SoftKeyboardStateListener`, exactly as `typeInRowHandedOn` does now. For the minus test that is the same call as `cart.onSoftKeyboardClosed()` on the `ShoppingCartActivity`, which evidently implements that listener.

I leave some row clicks alone because they do not settle right after. In the delete test the click opens a confirm dialog, and the settle comes after the dialog button. In the leave-early test the click is followed by destroying the page before settling, which is the scenario under test. Routing either through `tapInRow` would change the order of events.

To check the equivalence on the minus test: after adding 2, the first `tapInRow(cart, 0, R.id.addNumL)` clicks and settles as before. `quantity(cartLines("1").get(0))` then yields "1", as the old expression did. After the plus tap it yields "2". After `typeAndClose(cart, num, "5")` it yields "5", and `total(cart)` yields "￥1282.50元". With "9999" the toast is still the stock refusal and the quantity stays "5". In `typeInRowHandedOn`, `typeAndClose(cart, box, "3")` runs the same setText, cast-and-close and settle. The asserts still expect "3" on line1 and "1" on line0.

Every assert keeps its expected value and its target. The guest test's total check becomes `total(cart)` against "￥513.00元". The tests themselves are the proof: they must pass unchanged in meaning. Any future cart test that taps a row gets the settle for free. The header comment describes the existing helpers by name, and nothing in it becomes false.

@@ -93,6 +93,29 @@
 		return (TextView) Host.main.findViewById(R.id.tabmsg);
 	}
 
+	/** Taps one control inside laid-out row i and lets the answer arrive. */
+	static void tapInRow(Activity cart, int i, int id) {
+		row(cart, i).findViewById(id).performClick();
+		settle();
+	}
+
+	/** Types n into a quantity box that already has focus and closes the keyboard, as the cart hears it. */
+	static void typeAndClose(Activity cart, EditText box, String n) {
+		box.setText(n);
+		((SoftKeyboardStateHelper.SoftKeyboardStateListener) cart).onSoftKeyboardClosed();
+		settle();
+	}
+
+	static String quantity(JsonObject line) {
+		// goods_number is the stored quantity of one cart line.
+		return line.get("goods_number").getAsString();
+	}
+
+	static String total(Activity cart) {
+		// cartAllprice is the cart page's summed price text.
+		return ((TextView) cart.findViewById(R.id.cartAllprice)).getText().toString();
+	}
+
 	@Test
 	public void guestSeesLoginPromptThenLinesTotalsAndBadge() {
 		Host.start();
@@ -109,7 +132,7 @@
 		// Worked total for the first history goods: 2 × ￥256.50 = ￥513.00, and the badge shows the
 		// summed quantity 2.
 		assertTrue(text, text.contains("异步控制卡（标准款）\n￥256.50元\n2\n￥513.00元"));
-		assertEquals("￥513.00元", ((TextView) cart.findViewById(R.id.cartAllprice)).getText().toString());
+		assertEquals("￥513.00元", total(cart));
 		assertEquals("2", badge().getText().toString());
 		assertEquals(View.VISIBLE, badge().getVisibility());
 	}
@@ -136,38 +159,31 @@
 		addFromHistory(cart, 0, 2);
 		// addNumL is minus: from 2 it goes to 1, and a second tap at 1 changes neither the box nor
 		// the stored line.
-		row(cart, 0).findViewById(R.id.addNumL).performClick();
-		settle();
-		assertEquals("1", cartLines("1").get(0).get("goods_number").getAsString());
-		row(cart, 0).findViewById(R.id.addNumL).performClick();
-		settle();
+		tapInRow(cart, 0, R.id.addNumL);
+		assertEquals("1", quantity(cartLines("1").get(0)));
+		tapInRow(cart, 0, R.id.addNumL);
 		assertEquals("1", ((EditText) row(cart, 0).findViewById(R.id.addNum)).getText().toString());
-		assertEquals("1", cartLines("1").get(0).get("goods_number").getAsString());
+		assertEquals("1", quantity(cartLines("1").get(0)));
 		// addNumR is plus, taking the line back to 2.
-		row(cart, 0).findViewById(R.id.addNumR).performClick();
-		settle();
-		assertEquals("2", cartLines("1").get(0).get("goods_number").getAsString());
+		tapInRow(cart, 0, R.id.addNumR);
+		assertEquals("2", quantity(cartLines("1").get(0)));
 
 		// a typed quantity goes out when the keyboard closes
 		EditText num = (EditText) row(cart, 0).findViewById(R.id.addNum);
 		// Focus is handed to the box's listener by hand, as a tap would; the typed quantity is
 		// sent only when the cart, as keyboard listener, hears onSoftKeyboardClosed.
 		num.getOnFocusChangeListener().onFocusChange(num, true);
-		num.setText("5");
-		cart.onSoftKeyboardClosed();
-		settle();
-		assertEquals("5", cartLines("1").get(0).get("goods_number").getAsString());
+		typeAndClose(cart, num, "5");
+		assertEquals("5", quantity(cartLines("1").get(0)));
 		// 5 × ￥256.50 = ￥1282.50, and the badge follows the new quantity.
-		assertEquals("￥1282.50元", ((TextView) cart.findViewById(R.id.cartAllprice)).getText().toString());
+		assertEquals("￥1282.50元", total(cart));
 		assertEquals("5", badge().getText().toString());
 
 		// more than the stock: the server's refusal, the line keeps its quantity
-		num.setText("9999");
-		cart.onSoftKeyboardClosed();
-		settle();
+		typeAndClose(cart, num, "9999");
 		// The server refuses 9999 against a stock of 155 and the stored line stays at 5.
 		assertEquals("库存不足，最多只能购买155件", Host.toast());
-		assertEquals("5", cartLines("1").get(0).get("goods_number").getAsString());
+		assertEquals("5", quantity(cartLines("1").get(0)));
 	}
 
 	/**
@@ -185,11 +201,9 @@
 		list.getAdapter().getView(1, row(cart, 0), list);
 		// Focused again after rebinding, so the box now targets the line the row shows.
 		box.getOnFocusChangeListener().onFocusChange(box, true);
-		box.setText("3");
-		((SoftKeyboardStateHelper.SoftKeyboardStateListener) cart).onSoftKeyboardClosed();
-		settle();
-		assertEquals("3", Host.server().store.find("cart", "rec_id", line1).get("goods_number").getAsString());
-		assertEquals("1", Host.server().store.find("cart", "rec_id", line0).get("goods_number").getAsString());
+		typeAndClose(cart, box, "3");
+		assertEquals("3", quantity(Host.server().store.find("cart", "rec_id", line1)));
+		assertEquals("1", quantity(Host.server().store.find("cart", "rec_id", line0)));
 	}
 
 	@Test
